If a user follows or unfollows someone while the list of followed ids is still being loaded, that choice can disappear. The response replaces the whole cached set with what the server sent, and the server may have built that list before the change. Pages then show the wrong follow state until something corrects it.

A follow or unfollow made while a load is waiting for its response should still hold after the response is applied. Everything else the server reports should be taken over as it is now, and one user's changes must never end up in another user's set.

The cache has two writers that know nothing of each other. `addLocal` and `removeLocal` change `followingIds` at once, while the success path in `onResponse` calls `followingIds.clear()` and refills the set from the `ids` in the response. Any local change made between sending the request and receiving the response is therefore erased, unless the server's list happens to contain it already. `loaded` then becomes true, so the wrong set also counts as a complete one.

The window is a real one. The application class calls `load` with the session's user id, probably at startup, and both the post detail page and the video feed call `addLocal` and `removeLocal`. On a slow connection a user can easily tap a follow button before the response arrives.

Suppose `load(1)` is sent, then `addLocal(5)` and `removeLocal(8)` run, and then a response arrives whose `ids` are `[3.0, 8.0]`. Today the set ends up as 3 and 8, so the new follow is lost and the unfollowed author is back. With the change, the response is written first and the two local changes are applied on top of it, which leaves 3 and 5. If instead `addLocal(5)` runs before `load(1)` is sent and the response holds only `[3.0]`, the result is 3 both today and afterwards. Nothing was changed during that request, so the server's list is taken as the truth.

The obvious shortcut is to merge the response into the existing set instead of clearing it. That would keep the follow of 5, but it would bring 8 back, and it would never drop an id that was unfollowed on another device. Ignoring the response whenever something changed locally is no better, because the user would be left without the rest of the list. What is needed is the set of changes made since the request was sent, with their direction, so I record a map from user id to true or false.

I keep that map per request instead of one for the whole object. Nothing in `load` prevents two requests for the same user from overlapping, and each response needs exactly the changes made after its own request went out. With a single shared map, the first response would have to either empty it, which leaves the second response unprotected, or keep it, which leaves old changes overriding newer server data. With one `PendingLoad` per request, each response finds its own changes, and a later change to the same id overwrites the earlier one in the map.

Switching users needs care. A response is applied only when its `userId` equals `currentUserId`, but a request for user 1 may still be open while user 2 is current, and user 1 may become current again before it is answered. A follow made as user 2 must not reach user 1's set through that old request. `changeLocal` therefore records a change only on pending loads whose `userId` equals `currentUserId`. The set itself is still updated in every case, as `addLocal` and `removeLocal` do now.

A pending load has to leave the list however the request ends. I remove it as the first step of both `onResponse` and `onFailure`, ahead of any check or `onDone`, so a rejected or malformed response cannot leave it behind. `PendingLoad` is a plain class, so `remove` compares by identity; two requests with equal contents cannot be confused. After a failure nothing needs replaying, because the local changes are already in `followingIds`.

One gap remains outside this object. If the page's follow request is still on its way to the server when `load` is sent, and `addLocal` has already run, the response can still miss that follow. Tests should pin down a follow and an unfollow made during a load, a change made before the load, two overlapping loads for one user, a failed load, and a change made as user 2 while a request for user 1 is open. They need a way to control when the response arrives, probably a fake API behind `RetrofitClient`.

@@ -16,7 +16,15 @@
  */
 object FollowCacheManager {
 
+    /** 一次尚未返回的加载请求，以及请求发出后的本地变更（true 为关注，false 为取消关注） */
+    private class PendingLoad(val userId: Long) {
+        val localChanges = mutableMapOf<Long, Boolean>()
+    }
+
     private val followingIds = mutableSetOf<Long>()
+
+    /** 已发出但尚未返回的加载请求 */
+    private val pendingLoads = mutableListOf<PendingLoad>()
 
     /** 是否已加载 */
     var loaded = false
@@ -34,8 +42,13 @@
         // Recorded before the request is sent, so a response for an older userId, or one that
         // arrives after clear, fails the userId == currentUserId check and is dropped.
         currentUserId = userId
+        // The server's list may miss local changes made from here until the response arrives, so
+        // they are collected on this request.
+        val pending = PendingLoad(userId)
+        pendingLoads.add(pending)
         RetrofitClient.api.followingIds(userId).enqueue(object : Callback<Map<String, Any>> {
             override fun onResponse(call: Call<Map<String, Any>>, response: Response<Map<String, Any>>) {
+                pendingLoads.remove(pending)
                 val body = response.body()
                 // The code expects numbers in the parsed map to be Double, so it compares code
                 // with 200.0. Any other outcome leaves the cache unchanged.
@@ -46,12 +59,18 @@
                     // Ids that are not Double or are not positive are dropped; for example, [3.0,
                     // 0.0, "x"] keeps only 3.
                     list.forEach { (it as? Double)?.toLong()?.let { id -> if (id > 0) followingIds.add(id) } }
+                    // Changes made while this request was open win over the server's list; for
+                    // example, [3.0, 8.0] with 5 followed and 8 unfollowed meanwhile gives 3 and 5.
+                    pending.localChanges.forEach { (id, followed) -> setFollowing(id, followed) }
                     loaded = true
                 }
                 // onDone runs on every path, including errors and stale responses.
                 onDone()
             }
-            override fun onFailure(call: Call<Map<String, Any>>, t: Throwable) { onDone() }
+            override fun onFailure(call: Call<Map<String, Any>>, t: Throwable) {
+                pendingLoads.remove(pending)
+                onDone()
+            }
         })
     }
 
@@ -65,9 +84,22 @@
     /** 判断是否已关注 */
     fun isFollowing(targetUserId: Long): Boolean = followingIds.contains(targetUserId)
 
-    /** 本地新增关注 */
-    fun addLocal(targetUserId: Long) { followingIds.add(targetUserId) }
+    /** 本地新增关注（加载期间的变更在列表返回后仍然保留） */
+    fun addLocal(targetUserId: Long) { changeLocal(targetUserId, true) }
 
-    /** 本地移除关注 */
-    fun removeLocal(targetUserId: Long) { followingIds.remove(targetUserId) }
+    /** 本地移除关注（加载期间的变更在列表返回后仍然保留） */
+    fun removeLocal(targetUserId: Long) { changeLocal(targetUserId, false) }
+
+    /** 更新缓存，并记录到当前用户所有尚未返回的加载请求上 */
+    private fun changeLocal(targetUserId: Long, followed: Boolean) {
+        setFollowing(targetUserId, followed)
+        // A request for another user may still be open; this change does not belong to it.
+        for (pending in pendingLoads) {
+            if (pending.userId == currentUserId) pending.localChanges[targetUserId] = followed
+        }
+    }
+
+    private fun setFollowing(targetUserId: Long, followed: Boolean) {
+        if (followed) followingIds.add(targetUserId) else followingIds.remove(targetUserId)
+    }
 }
